The Cow Sword's ground slam does not behave like an attack by the player. It deals fall-type damage that credits nobody. Every entity inside a box around the player takes the same damage and push, including ones in the box corners beyond the intended reach. The slam can also go off on every landing with no pause at all.

The slam should count as the holder's own attack. It should hit only within a real radius and grow weaker towards the edge. After a slam that lands, the sword should cool down briefly before it can slam again.

At the moment the Cow Sword section reads the fall distance stored for the player at the end of the previous tick. When the player is on the ground and that value is above 1.0, it caps the value at 8, gathers every LivingEntity in the player's bounding box grown by 3.0, and hurts each one except the player with DamageSource.field_76379_h for damage * 1.5. It then pushes each target along the unit vector away from the player, at 0.8 horizontally and a fixed 0.35 upwards. Finally it clears field_70143_R.

The first weakness is the damage source. field_76379_h is the plain fall source, so the hit carries no attacker. A mob killed by the slam is probably not credited to the player, and a mob that is hit has nobody to turn on. Fall damage also goes through the fall-damage rules rather than the rules for an attack, so armour is probably ignored and fall protection probably applies where it makes no sense. DamageSource.func_76365_a(player) is the obvious replacement. It names the player as the attacker, and it probably also lets the usual PvP and team rules decide whether another player can be hurt.

The second weakness is the shape of the area. func_186662_g(3.0) grows the player's box by three blocks in every direction, so the area is a cuboid. An entity in a corner of that box can sit well over three blocks away and still take the full hit. Everything inside takes the same damage and the same 0.8 horizontal push, whether it stands next to the player or at the far edge. I keep the box as a cheap first filter. Inside the loop I also test the squared distance from func_70068_e against the squared radius, and I scale the damage by a linear falloff. The falloff is 1.0 at the player's position and 0.5 at the radius. The same factor scales the horizontal push. The upward 0.35 stays fixed, so every target the slam reaches is still lifted the same amount, as the existing comment promises.

The third weakness is that nothing limits how often the slam fires. Hopping off a two-block ledge over and over sets it off on every landing. The item cooldown tracker on the player is the natural limit. It already exists for every item, it shows the usual cooldown overlay on the held sword, and it needs no state of its own in this class. I check func_185141_a on the held item before the slam fires. I start the cooldown with func_185145_a only when at least one target actually took damage. A landing that reaches nobody, or only hits targets that refuse the damage, then leaves the sword ready. I learn whether a target took damage from the boolean that func_70097_a returns, which saves keeping a separate count.

I also skip targets that are not alive or are spectators. The player check already uses func_175149_v, so the same call on the target is consistent. A dead entity that lingers for its death animation should not be hurt again or pushed.

The numbers are now named constants next to LAST_FALL: the radius, the fall cap, the damage per block, the share of strength left at the edge and the cooldown length. The radius appears in three places now, namely the box, the squared distance and the falloff, and a named value keeps them in step. The cap of 8 and the factor of 1.5 keep their values, so at the centre the damage is exactly what it is today. I multiply by 1.5 once, up front, instead of in the call, and I update the comment that gives the worked figures.

Here are two examples. A fall of 4 with a target one block away deals 6 fall damage today. With the new lines the damage is 6 * (1 - 0.5 * 1/3), about 5.0, dealt as the player's attack, with a horizontal push of about 0.67. A fall of 12 with a target three blocks away deals 12 today. With the new lines the fall clamps to 8, the centre damage is 12, and the falloff at the radius is 0.5, so the target takes 6 and is pushed 0.4 sideways. A target at a box corner about 4 blocks away takes 12 today and nothing afterwards.

If a target stands exactly on the player's position, the squared distance is 0 and the falloff is 1.0. The direction vector is then zero, and func_72432_b probably returns the zero vector for it, so the target is only lifted. That matches what happens today. Clearing field_70143_R and writing LAST_FALL at the end stay as they are. A landing during the cooldown therefore does not carry its fall into the following tick. The stored value becomes the already cleared fall distance and is not saved up for later.

I considered running the slam from a fall event so it could read the landing distance directly. That would change when and how the slam fires, and whether it fires in creative mode, well beyond what this task asks for. I left it alone. Hitting only with a line of sight would also be reasonable, but it is a separate feature.

The held item is read once into a local of type Item so that the cooldown check and the cooldown call use the same object. That needs an import of net.minecraft.item.Item. The Chicken and Spider sections are untouched. The header comment gains a sentence about the slam's new behaviour.

A test should pin down the following: the damage at the centre and at the radius for falls of 4 and 12; that an entity past the radius but inside the box takes nothing; that the damage source names the player; that a second landing inside 40 ticks after a slam that hit something does nothing; and that a landing that hits nobody does not start the cooldown.

@@ -2,7 +2,8 @@
  * Gives a player passive abilities each tick, chosen by which of three sword items func_184614_ca
  * returns. The handler acts only in the END phase, only when field_72995_K is false, and only when
  * func_175149_v is false. Each sword check runs on its own, and both the slam and the climb clear
- * field_70143_R so they do not read each other's leftover value.
+ * field_70143_R so they do not read each other's leftover value. The slam counts as the player's
+ * own attack, weakens towards the edge of its radius, and cools down after it hurts something.
  */
 package com.quavarel.custommobswords.events;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -30,6 +32,16 @@
     // The landing clears field_70143_R before this handler runs, so the slam reads the value each
     // player had at the end of the tick before.
     private static final Map<PlayerEntity, Float> LAST_FALL = new WeakHashMap<>();
+    // Reach of the Cow Sword slam in blocks, measured from the player's position.
+    private static final double SLAM_RADIUS = 3.0;
+    // Fall distance beyond which the slam grows no stronger.
+    private static final float SLAM_MAX_FALL = 8.0f;
+    // Damage dealt per block of capped fall at the centre of the slam.
+    private static final float SLAM_DAMAGE_PER_BLOCK = 1.5f;
+    // Share of the damage and horizontal push that is left at the very edge of the slam.
+    private static final double SLAM_EDGE_FALLOFF = 0.5;
+    // Ticks the Cow Sword waits after a slam that hurt something before it can slam again.
+    private static final int SLAM_COOLDOWN_TICKS = 40;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -50,28 +62,44 @@
         // Cow Sword — ground slam: deal AoE knockup on landing while held
         if (player.func_184614_ca().func_77973_b() instanceof CowSwordItem) {
             // Fires on the tick the player is on the ground after a tick that ended with
-            // field_70143_R above 1.0.
+            // field_70143_R above 1.0, unless the sword is still cooling down from a slam.
             float fallen = LAST_FALL.getOrDefault(player, 0.0f);
-            if (player.func_233570_aj_() && fallen > 1.0f) {
-                // Capped at 8 and then scaled by 1.5 per target. A fall of 4 deals 6 damage, and
-                // one of 12 clamps to 8 and deals 12.
-                float damage = Math.min(fallen, 8.0f);
+            Item cowSword = player.func_184614_ca().func_77973_b();
+            if (player.func_233570_aj_() && fallen > 1.0f
+                    && !player.func_184811_cZ().func_185141_a(cowSword)) {
+                // Capped at 8 and then scaled by 1.5. At the centre a fall of 4 deals 6 damage,
+                // and one of 12 clamps to 8 and deals 12; targets further out take less.
+                float damage = Math.min(fallen, SLAM_MAX_FALL) * SLAM_DAMAGE_PER_BLOCK;
+                double radiusSq = SLAM_RADIUS * SLAM_RADIUS;
                 List<LivingEntity> nearby = player.field_70170_p.func_217357_a(
                         LivingEntity.class,
-                        player.func_174813_aQ().func_186662_g(3.0));
+                        player.func_174813_aQ().func_186662_g(SLAM_RADIUS));
+                boolean hitAny = false;
 
                 for (LivingEntity target : nearby) {
-                    if (target == player) continue;
-                    target.func_70097_a(DamageSource.field_76379_h, damage * 1.5f);
+                    // Dead or spectating entities are left alone, and the box corners reach
+                    // further than the radius, so targets are also checked by true distance.
+                    if (target == player || !target.func_70089_S() || target.func_175149_v()) continue;
+                    double distSq = target.func_70068_e(player);
+                    if (distSq > radiusSq) continue;
+                    // Full strength at the player's position, falling off linearly to
+                    // SLAM_EDGE_FALLOFF at the radius.
+                    double falloff = 1.0 - (1.0 - SLAM_EDGE_FALLOFF) * Math.sqrt(distSq) / SLAM_RADIUS;
+                    // Dealt as the player's own attack, so the hit is credited to the player.
+                    hitAny |= target.func_70097_a(DamageSource.func_76365_a(player), (float) (damage * falloff));
                     // The unit vector from the player to the target sets the horizontal push
-                    // (scaled by 0.8), while the upward push is always a fixed 0.35.
+                    // (0.8 scaled by the falloff), while the upward push is always a fixed 0.35.
                     Vector3d knockback = target.func_213303_ch()
                             .func_178788_d(player.func_213303_ch())
                             .func_72432_b();
                     target.func_70024_g(
-                            knockback.field_72450_a * 0.8,
+                            knockback.field_72450_a * 0.8 * falloff,
                             0.35,
-                            knockback.field_72449_c * 0.8);
+                            knockback.field_72449_c * 0.8 * falloff);
+                }
+                // A landing that hurts nobody leaves the slam ready for the next one.
+                if (hitAny) {
+                    player.func_184811_cZ().func_185145_a(cowSword, SLAM_COOLDOWN_TICKS);
                 }
                 // Clearing the value stops the same landing from setting off another slam on the
                 // next tick.
